The justified text view ignores its padding. Text starts at the very left edge and the first baseline ignores top padding. Lines are stretched to the full view width, even though the layout wraps them to the narrower content width. Padded instances overflow into their padding. Drawing should respect left, top and right padding.

Right now onDraw sets viewWidth to getMeasuredWidth() and starts baseline at zero plus the text size. Plain lines are drawn at x 0. drawJustifiedLine starts its running x, start2, at 0 and also draws the two-space indent at 0. The framework Layout that supplies the line starts and ends wraps text to the content width, which is the view width minus both horizontal paddings. So the line breaks assume padding, but the drawing does not. Any padded HWJYTextView, such as the product name views on the detail and share screens, paints text into its left padding. Justified lines are then spread until they reach the right edge of the view. Text also sits too high by the top padding.

The cleanest fix is to make the drawing coordinates match the layout's content box. I don't want to translate the canvas, because the justification gap x = (viewWidth - width) / spaceNum also depends on viewWidth. viewWidth has to be the content width so that the stretched line ends at the right padding. So viewWidth becomes the measured width minus the left and right padding. The baseline starts at the top padding before the text size is added. Every x origin starts at getPaddingLeft(): the plain drawText in onDraw, start2 in drawJustifiedLine, and the indent, which now uses start2 instead of a literal 0. The ideographic-space prefix already draws at start2, so it follows without change.

Take a view 300 px wide with 16 px padding on each side and a justified line of 9 characters measuring 260 px. Today x = (300 − 260) / 8 = 5. The line runs from 0 to about 300, covering both paddings. With the fix x = (268 − 260) / 8 = 1, and the line runs from 16 to about 284, which is exactly the right padding edge. Vertically, with paddingTop 10 and text size 40, the first baseline moves from 40 to 50.

With zero padding every value is the same as before, so unpadded views draw identically. A test should pin the first-line x origin to the left padding, the justified end to the width minus the right padding, and the first baseline to the top padding plus the text size.

@@ -30,12 +30,13 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, int start, String string, float width) {
-        float start2 = 0;
+        // Characters start at the left padding, where the layout's content area begins.
+        float start2 = getPaddingLeft();
 
         // After the two-space indent is drawn, those two characters are cut from the line.
         if (hasIndent(start, string)) {
             String indent = "  ";
-            canvas.drawText(indent, 0, baseline, getPaint());
+            canvas.drawText(indent, start2, baseline, getPaint());
             start2 += StaticLayout.getDesiredWidth(indent, this.getPaint());
             // remove white spaces that are at the beginning
             string = string.substring(2);
@@ -83,10 +84,11 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Justify across the content width, the same width the layout wraps lines to.
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String txt = getText().toString();
-        baseline = 0;
-        // The first baseline sits one text size below the top of the view.
+        // The first baseline sits one text size below the top padding.
+        baseline = getPaddingTop();
         baseline += getTextSize();
         Layout layout = getLayout();
         if (null != layout) {
@@ -105,7 +107,7 @@
                 if (isJustifiable(lineText) && i < layout.getLineCount() - 1) {
                     drawJustifiedLine(canvas, start, lineText, desiredWidth);
                 } else {
-                    canvas.drawText(lineText, 0, baseline, paint);
+                    canvas.drawText(lineText, getPaddingLeft(), baseline, paint);
                 }
                 baseline += spacing;
             }
